A page thumbnail row can end in three ways: the picture loads, the load fails, or the local file is gone. Today only the row's own views reflect this, so the screen that owns the list cannot find out, for example before opening a page whose picture no longer exists. Let a screen ask an item how its thumbnail turned out, and optionally be told when that changes. Existing creation and binding of items must keep working. A row whose local file is missing must also stop showing, or later receiving, the photo of the row displayed there before.

The item holds a resource and passes it to the view holder on bind, and from then on everything that happens stays inside the holder. When a load ends, the request listener hides the progress bar and returns false. When a local file is gone, the holder hides the bar and shows tvExists. Nothing travels back to the item, so code holding a PageImageItem has the resource but no idea what the user is looking at.

That matters to the rearrange screen, which creates items with PageImageItem::new and, on a click, branches on whether item.resource has the type "local" before using the resource's id. It could usefully know at that moment that the file behind the thumbnail is missing. Repeating the disk check there would duplicate what the bind has already found out, and it would still say nothing about a remote picture that failed to load.

So I want the item to remember the outcome. Four values are enough: PENDING, SHOWN, FAILED and MISSING. I keep FAILED and MISSING apart because the holder already treats them differently: a failed request falls through to Glide's error placeholder, while a missing file gets the label and no request at all.

I considered separate values for never bound and currently loading, but that creates a cleanup problem. If a row scrolls away mid-load and its holder is reused, its request is dropped without any callback, and an item marked as loading would stay that way with nothing loading. PENDING simply means that no outcome is known, which is true before the first bind, during a load and after such an interruption, so no reset is needed.

The main trap is which item receives the report. PageImageViewHolder is a non-static inner class, so PageImageItem.this inside it is the item that happened to create the holder, not the one currently bound. Once RecyclerView reuses a holder, the two differ. The holder therefore needs an explicit boundItem, set by bindView just before bindResource, and bindResource copies it into a final local so that a callback reports to the item its request was started for.

The second trap is the public resource field. Its comment already says that it can be replaced and that the row must then be rebound. A request for the old resource can finish in between, and its result says nothing about the new one. I store the resource together with the state and drop any report whose source is not the item's current resource. The getter answers PENDING when the stored resource differs from the current one, so a replaced picture never inherits the verdict of its predecessor.

Take an item whose resource is "local" with the path /pictures/a.jpg, and no such file. Under the present lines a bind hides the progress bar, makes tvExists visible, and the item knows nothing. Under the new lines the views do the same, getImageState() returns MISSING and a registered listener is called once. Binding the row again while the file is still absent reports MISSING a second time, which equals the stored value, so the listener stays quiet.

Now take a remote resource whose request fails. Today onException hides the bar and returns false, and that is all. With the change the first bind reports PENDING, which is the initial value and so triggers no call, and onException then reports FAILED, which does. If the row is rebound and the load succeeds, the listener hears PENDING and then SHOWN. Returning to PENDING on a rebind is deliberate, because the progress bar reappears at the same moment.

The missing-file branch has a weakness that this feature would make more visible. It starts no request, and it does nothing about one left over from the holder's previous row. Suppose a holder is still loading the photo of page 3 when it is reused for page 7, whose file is gone. The label appears, then page 3's photo lands in the same imageView beneath it. If that photo had already loaded, it is simply still there. An item saying MISSING while its row displays someone else's picture would be a poor result.

Glide.clear(imageView) in that branch settles both cases: it cancels a running request and releases a finished one, putting that request's placeholder back. The loading branch needs no equivalent, since starting a new request into the same view already replaces the old one. A fresh holder with no earlier request has nothing to clear, so its row looks as it does now.

For the API I follow the fluent style of withIsDraggable, with a method that takes the listener and returns the item. A second constructor was the alternative, but the one-argument constructor is used as a method reference, and an optional setting reads better as a chained call anyway. bindResource keeps its signature. If something calls it directly on a holder that has no bound item, the small report helper does nothing.

One detail in onResourceReady needs care: its first parameter is called resource and is a GlideDrawable, hiding the ImageResource of the enclosing method. Reporting from there with that name would not compile, so I rename the parameter to drawable. It is not used in the body, so the rename has no other effect. Both callbacks still return false, which leaves displaying the image and the error placeholder to Glide.

The listener has a restriction worth documenting. PENDING and MISSING are reported synchronously from within a bind, and RecyclerView does not accept adapter change notifications while it is laying out, so a listener that wants to refresh the list has to post that work. A listener registered late is not called for the present state; the getter answers that. There is also a small imprecision I accept: if two holders briefly load the same resource for the same item, the last to finish sets the state, and both are loading the same picture.

Tests should pin down the reporting rules: PENDING before any bind, MISSING for an absent local file with one listener call across two binds, and FAILED and SHOWN from the respective callbacks. A holder created by one item and bound to another must update only the second. Replacing resource after SHOWN must give PENDING, and a late result for the old resource must be ignored. Finally, a holder that has shown a photo and is then bound to a missing file must no longer display it.

@@ -5,7 +5,8 @@
  * resource's file still exists. If the file is gone, no image request starts and the missing-file
  * label is shown. Otherwise the progress bar appears, and a Glide request runs with either the
  * crop transform or a fit transform, depending on the resource's fit-image flag; a shared listener
- * hides the bar when loading ends.
+ * hides the bar when loading ends. The holder also reports the outcome to the item it is bound to,
+ * which keeps it as an ImageState and passes each change on to an optional listener.
  */
 package com.dalvobex.features.items;
 
@@ -47,8 +48,85 @@
      */
     public ImageResource resource;
 
+    /**
+     * What is known about the thumbnail of an item's current resource.
+     */
+    public enum ImageState {
+        /**
+         * No outcome yet: the row was never bound, is still loading, or was recycled before its
+         * request ended.
+         */
+        PENDING,
+        /**
+         * The image was loaded.
+         */
+        SHOWN,
+        /**
+         * The request failed and the error placeholder is shown.
+         */
+        FAILED,
+        /**
+         * The resource is "local" and its file did not exist at the last bind.
+         */
+        MISSING
+    }
+
+    /**
+     * Told when the image state of an item changes.
+     */
+    public interface ImageStateListener {
+
+        /**
+         * Runs on the main thread, possibly in the middle of a bind, so adapter notifications must
+         * be posted and not sent from here directly.
+         */
+        void onImageStateChanged(PageImageItem item, ImageState state);
+    }
+
+    private ImageState imageState = ImageState.PENDING;
+
+    /**
+     * The resource imageState was reported for; differs from resource after a replacement, until
+     * the row is rebound.
+     */
+    private ImageResource stateResource;
+
+    private ImageStateListener imageStateListener;
+
     public PageImageItem(ImageResource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Sets the listener for image state changes, or removes it when null is passed. It is not
+     * called for the present state; use getImageState for that.
+     */
+    public PageImageItem withImageStateListener(ImageStateListener listener) {
+        this.imageStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the outcome of the last bind, or PENDING if the resource was replaced since then.
+     */
+    public ImageState getImageState() {
+        return stateResource == resource ? imageState : ImageState.PENDING;
+    }
+
+    private void reportImageState(ImageResource source, ImageState state) {
+        // A request for a resource that has been replaced may still end; its outcome says nothing
+        // about the current one.
+        if (source != resource) {
+            return;
+        }
+
+        boolean changed = state != imageState;
+        stateResource = source;
+        imageState = state;
+
+        if (changed && imageStateListener != null) {
+            imageStateListener.onImageStateChanged(this, state);
+        }
     }
 
     //The unique ID for this type of item
@@ -80,6 +158,7 @@
         super.bindView(holder, payloads);
 
         //bind our data
+        holder.boundItem = this;
         holder.bindResource(resource);
     }
 
@@ -105,13 +184,29 @@
          */
         CropTransformation imageLoader;
 
+        /**
+         * The item bound last, which receives the image state. PageImageItem.this must not be used
+         * for that: it is the item that created this holder, and holders are reused for others.
+         */
+        private PageImageItem boundItem;
+
         public PageImageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             imageLoader = new CropTransformation(view.getContext());
         }
 
+        private void report(PageImageItem item, ImageResource resource, ImageState state) {
+            // There is no item if bindResource was called without a bind through the adapter.
+            if (item != null) {
+                item.reportImageState(resource, state);
+            }
+        }
+
         public void bindResource(final ImageResource resource) {
+            // Kept for the callbacks below, which belong to this item even if the holder moves on.
+            final PageImageItem item = boundItem;
+
             // Must run before the request below, which passes this same instance as its transform
             // when fit image is off.
             imageLoader.setCropParams(resource.getCropRect(), resource.getImageWidth(), resource.getImageHeight(), resource.getLocalUrl(), resource.getRotation());
@@ -134,19 +229,22 @@
 
                         String imgPath = ImageUtils2.resolveImagePath(resource.getLocalUrl(),resource.getLowResolutionUrl(),resource.getType());
                         progressBar.setVisibility(View.VISIBLE);
+                        report(item, resource, ImageState.PENDING);
                         // Either request hides the progress bar once loading ends.
                         RequestListener<String, GlideDrawable> hideProgress = new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                report(item, resource, ImageState.FAILED);
                                 // Returning false leaves Glide's default failure handling in
                                 // place, so the error placeholder is still shown.
                                 return false;
                             }
 
                             @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            public boolean onResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 progressBar.setVisibility(View.GONE);
+                                report(item, resource, ImageState.SHOWN);
                                 // Returning false lets Glide put the loaded drawable into
                                 // imageView itself.
                                 return false;
@@ -200,10 +298,14 @@
                 // file.
                 tvExists.setVisibility(View.GONE);
             } else {
+                // A recycled holder may still show, or be loading, the photo of its previous row.
+                // No new request replaces that one here, so it is cleared explicitly.
+                Glide.clear(imageView);
                 // A missing local file starts no request, so no listener would hide the bar; it is
                 // hidden here instead.
                 progressBar.setVisibility(View.GONE);
                 tvExists.setVisibility(View.VISIBLE);
+                report(item, resource, ImageState.MISSING);
             }
         }
     }
